A member skill record can hold a level, a certified flag and years of experience, but nothing here can use them. Callers cannot ask whether a record meets a wanted level, certification or experience, and they cannot turn a level's display text such as "Advanced" back into a level. The fields marked required, and a negative years value, are never reported either, so a broken record goes unnoticed. I want level comparison, parsing of level text, a requirement check and on-demand validation on this model. The JSON form and the current setter behaviour must not change.

Today the class is a plain holder. Every setter stores what it is given. The header says outright that no value is validated or derived. The level enum carries display texts "Beginner" to "Expert" and returns them from toString, and its comment says nothing in the class compares levels. So any caller that wants to match members to a skill requirement has to compare ordinal() values itself, work out the certification and experience rules itself, and decide on its own what a missing value means. Those rules belong to this record, and the record is the one place that knows its own fields.

The gap has two parts. One is derived answers: how levels rank, whether a record satisfies a requirement, and how to parse a level from text. The other is validation. Skill and SkillLevel carry required = true in their @ApiModelProperty, but only as documentation. The comment in setYearsExperience admits that negative years are taken without complaint. I want to cover both parts without touching what the setters accept. Records come back from the server through these setters, and a setter that starts throwing could refuse a record that deserialised fine before. So validation is something the caller asks for, not something enforced on assignment.

For ranking I lean on the declaration order the enum comment already describes, BEGINNER to EXPERT with ordinals 0 to 3. An isAtLeast(SkillLevelEnum) on the enum compares ordinals. I rewrite the enum comment so it says the order now matters and that a new level must be inserted in its rank position. A null argument counts as "no requirement", so every level is at least null. That keeps the requirement check simple and never throws on a missing level. I considered a separate rank number inside each constant. It would duplicate the order the constants already have, and the two could drift apart.

For parsing I add a static fromDisplayValue(String) to the enum. It matches either the display text or the constant name, ignoring case and surrounding blanks. A null input gives null. Any other text that names no level, the empty string included, throws IllegalArgumentException with the text in the message. I deliberately avoid the names valueOf and fromString. Jackson probably treats such static factories as implicit creators for some types, and I do not want to risk changing how the level is read from JSON. For the same reason I add no @JsonValue or @JsonCreator, so the enum's JSON form stays as it is.

That concern decides the naming of every new method on MemberSkill. Jackson discovers properties through get, is and set accessors, and the JSON keys come from the @JsonProperty on the getters. A method called isValid or getValidationProblems would likely show up as an extra key in serialised output, or confuse deserialisation. So the new methods are meetsRequirement, validationProblems, passesValidation and checkValid. None has a bean-accessor shape, so the serialised record keeps exactly the eight keys it has now.

meetsRequirement(SkillLevelEnum requiredLevel, boolean certificationRequired, int minimumYears) is the main derived answer. A non-null requiredLevel needs SkillLevel to be non-null and at least that level. A record with no level therefore never meets a real level requirement, while a null requiredLevel accepts anything. When certificationRequired is true, CertifiedFlag must be Boolean.TRUE, so both null and FALSE fail. YearsExperience counts as zero when null and is compared as it stands otherwise, so a negative value can fail even a zero minimum. The skill reference itself is not compared. Matching the right skill is the caller's job, and SkillReference's equality is defined elsewhere. A one-argument overload passes false and 0 for the plain level check. I place both next to the SkillLevel accessors because they are about the level.

Here is an example. A record has SkillLevel ADVANCED, CertifiedFlag null and YearsExperience 4. Today a caller can only compare ADVANCED.ordinal(), which is 2, against some other ordinal by hand. With the new code, meetsRequirement(INTERMEDIATE, false, 3) gives true, since 2 is at least 1 and 4 is at least 3. meetsRequirement(INTERMEDIATE, true, 3) gives false, because a null flag is not certification. meetsRequirement(EXPERT) gives false.

validationProblems() returns an unmodifiable list of messages in field order. A missing Skill gives "skill is required", a missing SkillLevel gives "skillLevel is required", and a negative YearsExperience gives "yearsExperience must not be negative, but is " followed by the value. The messages use the JSON keys, since that is what someone reading the API documentation knows. Null certified flag, notes, member, id and info are all accepted, because none is marked required. I add no upper bound on years, since nothing in the model suggests one.

For a second example, take a record with Skill null, SkillLevel EXPERT and YearsExperience -1. Today nothing flags it, and toString prints "Skill: null" and "YearsExperience: -1" without comment. With the new code, validationProblems() returns ["skill is required", "yearsExperience must not be negative, but is -1"]. passesValidation() returns false. checkValid() throws IllegalStateException with the message "Invalid MemberSkill: skill is required; yearsExperience must not be negative, but is -1".

checkValid joins the messages with a StringBuilder loop rather than String.join, so it assumes nothing about the Java level beyond what the file already uses. It throws IllegalStateException because the problem lies in the object's current state, not in an argument. A record that passes makes it return quietly. passesValidation is the boolean form, for callers that only want to filter records.

The imports need java.util.ArrayList, Collections and List. I put them in their own group after the swagger import, which keeps the file's grouping of one block per origin. No other file's code needs changing. Existing getters, setters and toString behave exactly as before, and the toString output does not mention the new methods.

Comments that would become false need fixing. The header's "No value is validated or derived" must say that the setters still do not validate, while the new methods report problems and check requirements on request, and that they stay out of JSON. The enum comment's "Nothing in this class compares levels" has to go. The setYearsExperience comment keeps its point that anything is accepted, but now says where a negative value gets reported and why the setter does not reject it.

A test should pin down several things. isAtLeast holds for each pair in declaration order and is true against null. fromDisplayValue accepts "Expert", " expert " and "EXPERT", returns null for null, and throws for "" and for "Guru" with the message "Unknown skill level: Guru". For meetsRequirement, test the null-level record against both null and non-null requirements, certification with TRUE, FALSE and null, years at, below and above the minimum, and a null years value against a minimum of 0 and of 1. validationProblems should give an empty list for a complete record and an exact message list for the broken one above. The returned list should be unmodifiable. Finally, a serialisation round trip should still produce exactly the eight existing keys and no more.

@@ -3,7 +3,10 @@
  * years of experience, notes, the owning member, an id and entity metadata. Each property is a
  * private field with a getter/setter pair, and the @JsonProperty on each getter gives its JSON
  * key. Skill and SkillLevel are marked required, but that only documents the API, since their
- * setters accept null. No value is validated or derived.
+ * setters accept null. The setters still validate nothing; validationProblems(), passesValidation()
+ * and checkValid() report missing required values and negative years on request, and
+ * meetsRequirement() checks the record against a wanted level, certification and experience.
+ * None of these take part in JSON, because their names are not bean accessors.
  */
 package galritra.client.system.model;
 
@@ -16,6 +19,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MemberSkill {
 
     /**
@@ -32,7 +39,8 @@
     public enum SkillLevelEnum {
         /**
          * The constants are declared from BEGINNER to EXPERT, so ordinal() runs from 0 to 3 in
-         * that order. Nothing in this class compares levels.
+         * that order. isAtLeast() ranks levels by this order, so a new level must be inserted in
+         * its rank position.
          */
         BEGINNER("Beginner"),
         INTERMEDIATE("Intermediate"),
@@ -51,6 +59,35 @@
         public String toString() {
             return value;
         }
+
+        /**
+         * Tells whether this level ranks the same as or above the given level. A null level is
+         * treated as no requirement, so every level is at least null.
+         */
+        public boolean isAtLeast(SkillLevelEnum other) {
+            if (other == null) {
+                return true;
+            }
+            return ordinal() >= other.ordinal();
+        }
+
+        /**
+         * Finds the level for a display text such as "Advanced" or a constant name such as
+         * "ADVANCED". Case and surrounding blanks are ignored. Null gives null; any other text
+         * that names no level, including an empty one, throws IllegalArgumentException.
+         */
+        public static SkillLevelEnum fromDisplayValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (SkillLevelEnum level : values()) {
+                if (level.value.equalsIgnoreCase(trimmed) || level.name().equalsIgnoreCase(trimmed)) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown skill level: " + text);
+        }
     };
 
     /**
@@ -109,6 +146,33 @@
         SkillLevel = skillLevel;
     }
 
+    /**
+     * Tells whether this record satisfies a requirement for the same skill. The level must be at
+     * least requiredLevel; a null requiredLevel accepts any level, but a record without a level
+     * never meets a non-null requiredLevel. When certificationRequired is true, CertifiedFlag must
+     * be Boolean.TRUE. YearsExperience must be at least minimumYears; a record without a value
+     * counts as zero years, and a negative value is compared as it stands. The skill reference
+     * itself is not compared.
+     */
+    public boolean meetsRequirement(SkillLevelEnum requiredLevel, boolean certificationRequired, int minimumYears) {
+        if (requiredLevel != null && (SkillLevel == null || !SkillLevel.isAtLeast(requiredLevel))) {
+            return false;
+        }
+        if (certificationRequired && !Boolean.TRUE.equals(CertifiedFlag)) {
+            return false;
+        }
+        int years = YearsExperience == null ? 0 : YearsExperience.intValue();
+        return years >= minimumYears;
+    }
+
+    /**
+     * Tells whether this record reaches the given level, with no certification or experience
+     * requirement.
+     */
+    public boolean meetsRequirement(SkillLevelEnum requiredLevel) {
+        return meetsRequirement(requiredLevel, false, 0);
+    }
+
     
     @ApiModelProperty(value = "Gets or Sets CertifiedFlag")
     @JsonProperty("certifiedFlag")
@@ -126,8 +190,8 @@
         return YearsExperience;
     }
     public void setYearsExperience(Integer yearsExperience) {
-        // Any Integer is accepted, including negative values and null, because nothing checks a
-        // range.
+        // Any Integer is accepted here, including negative values and null. validationProblems()
+        // reports a negative value instead, so records read from JSON are never refused.
         YearsExperience = yearsExperience;
     }
 
@@ -161,6 +225,53 @@
     }
     public void setInfo(Metadata info) {
         Info = info;
+    }
+
+    /**
+     * Lists what is wrong with this record, in field order, or returns an empty list when nothing
+     * is. A missing Skill or SkillLevel is reported because the API marks both required, and a
+     * negative YearsExperience is reported because experience cannot be below zero. Null
+     * YearsExperience, CertifiedFlag, Notes and Member are accepted. The returned list cannot be
+     * modified.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (Skill == null) {
+            problems.add("skill is required");
+        }
+        if (SkillLevel == null) {
+            problems.add("skillLevel is required");
+        }
+        if (YearsExperience != null && YearsExperience.intValue() < 0) {
+            problems.add("yearsExperience must not be negative, but is " + YearsExperience);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validationProblems() would return an empty list.
+     */
+    public boolean passesValidation() {
+        return validationProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem from validationProblems(), separated by
+     * "; ", and returns quietly when there is none.
+     */
+    public void checkValid() {
+        List<String> problems = validationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Invalid MemberSkill: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
     }
 
 
